The shelf tests stop at the take-down. They check that a taken-down item gets status "0" and bunk 0, and that a second take-down fails. Nothing checks that the bunk it leaves is offered as free again, that another item can then go on that bunk, or that the taken-down item can go back on show. A bug that left a ghost bunk behind or locked the item off the shelf would pass unnoticed. A case covering that round trip is wanted.

Reading the free-bunk list is also repeated by hand in each test, and that repetition is awkward.

The existing shelf test uploads two goods and puts them on bunks 2 and 3. It checks the free-bunk list from goods_keepCanShowGoodsList and the shelf from goods_showAllExhibitGoods. It then takes a down with marker2 "yes" and checks success_2, status "0" and bunk 0. A second take-down fails with "下架失败.". That is where the checks end. Whether the take-down really releases the bunk is never asked.

For an owner, the point of a take-down is to make room on the shelf. If the action reset the goods row but the free-bunk calculation still counted the bunk as taken, the grid would lose a slot for good. The existing asserts would still pass. The same goes for goods that come down but are then refused by goods_putAwayGoods. So the missing case is the whole cycle: up, down, the freed bunk reused by other goods, and the first goods back on show elsewhere.

Before writing that case I notice the free-bunk list is read in two ways. Once the run is asserted as "success" and the list is cast to List<?> only for its size. Once the run is not checked at all and the list is cast to List<Integer>. A third reader in a new test would be a third copy. So I want a small private helper next to typeCount and photos. It asserts that goods_keepCanShowGoodsList answers "success" and returns canshowgoodsbunkid_l as a List<Integer>. Both existing reads use it, and the second read gains the success check it lacked, so no check gets looser. I prefer this to a helper that also asserts sizes. The callers check different things (the full count, the first two entries, absence of one bunk), so the helper should only fetch.

I put the new case in a test method of its own rather than at the end of goodsGoOnChosenBunksAndComeDown. That test already mixes two goods, a refused shelving and two take-downs, and its comments describe a shelf layout with bunk 1 empty. A separate test starts from an empty grid again, because ownerLoggedIn enrolls a fresh owner. It can then be read on its own terms.

The new test uploads a and b with one unit each and puts a on bunk 1. While a is there, the free list must not contain 1. Then a comes down through the same call the existing test uses, goods_undercarriage with marker2 "yes", and the answer must again be success_2. I reuse that exact form and avoid guessing what the plain form returns. Next the free list must hold every bunk again, with 1 first, since the list is in ascending order. Then b goes on bunk 1 and must report bunk 1. Finally a goes on bunk 2. The shelf must show b at index 0 and a at index 1, and two fewer bunks are free.

With concrete values: take bunks as n, at least 4 as the existing test already assumes. While a is on bunk 1, the present lines and the helper both yield n − 1 entries starting at 2. After the take-down, a sound implementation yields n entries starting at 1. A ghost bunk would show as n − 1 entries starting at 2, and the size assert would catch it. When both goods are back on show, the list has n − 2 entries. The shelf list has one slot per bunk at index bunk − 1, so b is at 0 and a is at 1.

One edge case is that putting a back on show must go to a different bunk from b. Otherwise the test would be about collisions, whose outcome no existing test settles. Using bunk 2 keeps the case to what is clearly expected. I also avoid asserting a status number for shown goods. The file only shows "0" for off-shelf goods, so bunk ids and shelf positions are the firmer evidence. The contains check relies on boxing the int 1 to an Integer, which matches the list's element type.

Nothing in the action classes has to change. The existing test keeps every assert it had, and the helper now performs the run behind both of its free-bunk reads. The comment above the first read still holds, and the remark that those asserts need at least four bunks still holds too. The new test needs only two free bunks.

@@ -71,6 +71,14 @@
 	 */
 	private String photos(String id) {
 		return FileUtil.getScatteredGoodsPhotoPsth(grid, id);
+	}
+
+	/**
+	 * Lists the bunks of this test's grid that hold no goods, in ascending order.
+	 */
+	private List<Integer> freeBunks() throws Exception {
+		assertEquals("success", run("goods_keepCanShowGoodsList"));
+		return (List<Integer>) value("canshowgoodsbunkid_l");
 	}
 
 	@Test
@@ -196,16 +204,14 @@
 	@Test
 	public void goodsGoOnChosenBunksAndComeDown() throws Exception {
 		String a = upload(unique("瓜"), 3), b = upload(unique("豆"), 3);
-		assertEquals("success", run("goods_keepCanShowGoodsList"));
 		// With nothing on show, every bunk is free.
-		assertEquals(bunks, ((List<?>) value("canshowgoodsbunkid_l")).size());
+		assertEquals(bunks, freeBunks().size());
 		assertEquals("success", run("goods_putAwayGoods", "goods_id", a, "bunkid", "2"));
 		run("goods_putAwayGoods", "goods_id", b, "bunkid", "3");
 		// a is already on bunk 2, so putting it on bunk 1 fails with the shelf tip.
 		assertEquals("fail", run("goods_putAwayGoods", "goods_id", a, "bunkid", "1"));
 		assertEquals("上架失败.", value("tip"));
-		run("goods_keepCanShowGoodsList");
-		List<Integer> free = (List<Integer>) value("canshowgoodsbunkid_l");
+		List<Integer> free = freeBunks();
 		// Free bunks stay in ascending order with 2 and 3 taken, so 1 and 4 come first; these
 		// asserts need at least 4 bunks.
 		assertEquals(bunks - 2, free.size());
@@ -228,6 +234,29 @@
 		assertEquals(Integer.valueOf(0), goods(a).getBunkid());
 		assertEquals("fail", run("goods_undercarriage", "goods_id", a, "goodstatu", "0"));
 		assertEquals("下架失败.", value("tip"));
+	}
+
+	@Test
+	public void aBunkFreedByATakeDownTakesOtherGoods() throws Exception {
+		String a = upload(unique("葱"), 1), b = upload(unique("蒜"), 1);
+		assertEquals("success", run("goods_putAwayGoods", "goods_id", a, "bunkid", "1"));
+		// While a is on bunk 1, that bunk is not offered.
+		assertFalse(freeBunks().contains(1));
+		assertEquals("success_2", run("goods_undercarriage", "goods_id", a, "marker2", "yes"));
+		// The take-down frees bunk 1, so every bunk is offered again with 1 first, and b can go
+		// on it.
+		List<Integer> free = freeBunks();
+		assertEquals(bunks, free.size());
+		assertEquals(Integer.valueOf(1), free.get(0));
+		assertEquals("success", run("goods_putAwayGoods", "goods_id", b, "bunkid", "1"));
+		assertEquals(Integer.valueOf(1), goods(b).getBunkid());
+		// a, back off the shelf, can go on show again on another bunk.
+		assertEquals("success", run("goods_putAwayGoods", "goods_id", a, "bunkid", "2"));
+		assertEquals("success", run("goods_showAllExhibitGoods"));
+		List<ScatteredGridGoods> shelf = (List<ScatteredGridGoods>) value("scatteredGridGoods_l");
+		assertEquals(b, shelf.get(0).getGoods_id());
+		assertEquals(a, shelf.get(1).getGoods_id());
+		assertEquals(bunks - 2, freeBunks().size());
 	}
 
 	@Test
